The address list can show which row is the default, but it cannot move that mark. A screen has to reset the old row's flag, repaint its marker image and record the new row by hand, and it only knows the old default if that row has already been drawn. Let a screen make any row of the list the default, or leave none, in one step. Flags, markers and the recorded default must agree afterwards, even for rows off screen. Report where the default was, so a screen can put it back. An invalid position must fail and change nothing.

Today the adapter learns about the default address only as a side effect of binding or through its setters. When a row whose flag is "1" is bound, it paints the selected marker and stores the item in defaultAddress and the image in defaultView. Nothing here changes a flag. The activity that manages addresses therefore does the move itself: it sets the recorded item's flag to "0", puts an unselected picture on the recorded image, then hands both new values back through the setters.

That works only while the recorded values are complete. Take ten rows with the default at index 9 and a screen that has drawn only the first six. Nothing has been recorded, so getDefaultAddress() gives null and the caller's null check skips the clearing. If the user then makes index 1 the default, the data holds two rows flagged "1", and index 9 shows a selected marker as soon as it is scrolled into view. The image reference is fragile too, because a list row's view is reused for other rows, so painting it later can touch the wrong address.

The adapter owns the data and the bind step, so the move belongs here. I add switchDefault(int position), which works on the rows themselves and not on what was last bound. It walks the whole list, turns off every row flagged "1" other than the target, flags the target, and asks for those rows to be bound again. The marker images then come from the normal binding path, and no caller has to hold a view or choose a drawable for this.

The code suggests a smaller route, which is to wrap the caller's sequence around defaultAddress and defaultView. I reject it because it keeps the blind spot for undrawn rows. Calling notifyDataSetChanged() after changing the flags would also give correct markers, but it rebinds every visible row when normally only two differ. Notifying single rows is enough, provided the header count is added, since notifications use layout positions while the list is indexed by data position.

With three rows flagged "1", "0", "0" and no header, switchDefault(2) leaves "0", "0", "1", notifies positions 0 and 2, and returns 0. With one header view the notified positions are 1 and 3. In the ten-row case above, switchDefault(1) finds index 9 by scanning, clears it, and returns 9, so only index 1 stays flagged. Changing a default probably involves a server request, and the returned position lets the screen call the method again with that value if the request fails.

There may have been no default before the move. In that case the method returns RecyclerView.NO_POSITION, and I accept the same value as an argument meaning that no row is the default, so putting things back needs no special case. Any other position outside the list should not quietly clear the user's default. I read the target row before touching a flag, so rows.get(position) throws its usual IndexOutOfBoundsException while everything is still as it was.

The two recorded fields need care. defaultAddress can be set to the target at once. defaultView cannot, because the target may have no view at that moment, and keeping the former image would leave exactly the stale reference described above. I set it to null and let the next bind of the target fill it in. The activity already checks getDefaultView() for null before using it. I also notify the target when it was the default already, so the image is recorded again in that case instead of staying empty.

The check for "1" is now needed in binding and in the scan, so I move it into a small private helper with named constants for the two flag values. Binding takes the same branch for the same data as before. The comment on defaultAddress says it is only assigned during binding and lasts until a setter replaces it, which stops being true, so I correct it and describe when defaultView can be null. The getters, the setters and the public fields keep their signatures, so a caller that still moves the default by hand keeps working.

Tests should pin down the flags and return value for a normal move, a move away from a row that was never bound, a list that wrongly starts with two defaults, and a round trip through NO_POSITION. One more should pass an index equal to the list size and check that it throws with all flags unchanged. A test with a header view should confirm the notified positions, as that offset is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * street address, and a selected or unselected marker. While binding, it records the row whose
  * isDefault flag is "1" and that row's marker image in two public fields. Other code can read or
  * replace those fields through the getters and setters. Taps on several child views go to the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. switchDefault moves the default mark to another row, or
+ * removes it, and refreshes the rows concerned.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,13 +20,22 @@
 import com.valsano.zhyb_android.R;
 import com.valsano.zhyb_android.ui.zhyf_user.model.AddressManageModel;
 
+import java.util.List;
+
 public class AddressManageAdapter extends BaseQuickAdapter<AddressManageModel.DataBean, BaseViewHolder> {
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
+
     /**
-     * Only assigned during binding, never cleared there. It holds the most recently bound default
-     * row until a setter replaces it.
+     * Assigned during binding, never cleared there. It holds the most recently bound default row
+     * until a setter or switchDefault replaces it.
      */
     public AddressManageModel.DataBean defaultAddress;
 
+    /**
+     * Marker image of the default row. It is null after switchDefault until the new default row
+     * is bound.
+     */
     public ImageView defaultView;
 
     public AddressManageAdapter() {
@@ -60,7 +71,7 @@
         ImageView imageView = helper.getView(R.id.default_address_select);
         // Both branches set the marker image, because recycled holders would otherwise keep the
         // previous row's image.
-        if ("1".equals(item.getIsDefault())){
+        if (isDefaultRow(item)){
             imageView.setImageResource(R.drawable.address_selected);
             defaultAddress = item;
             defaultView = imageView;
@@ -72,6 +83,47 @@
         helper.setText(R.id.address_info,item.getLocation() + item.getAddress());
     }
 
+    private boolean isDefaultRow(AddressManageModel.DataBean item) {
+        return FLAG_DEFAULT.equals(item.getIsDefault());
+    }
+
+    /**
+     * Makes the row at the given data position (headers not counted) the only default one.
+     * RecyclerView.NO_POSITION leaves the list without a default.
+     *
+     * @return the position of the former default row, or RecyclerView.NO_POSITION if there was
+     * none. Passing it back in restores the former default.
+     */
+    public int switchDefault(int position) {
+        List<AddressManageModel.DataBean> rows = getData();
+        // Read before any flag changes, so an invalid position throws and leaves the list as it was.
+        AddressManageModel.DataBean target =
+                position == RecyclerView.NO_POSITION ? null : rows.get(position);
+        int previous = RecyclerView.NO_POSITION;
+        // Scans the data, because a default row that was never bound is not in defaultAddress.
+        for (int i = 0; i < rows.size(); i++) {
+            AddressManageModel.DataBean row = rows.get(i);
+            if (!isDefaultRow(row)) {
+                continue;
+            }
+            if (previous == RecyclerView.NO_POSITION) {
+                previous = i;
+            }
+            if (i != position) {
+                row.setIsDefault(FLAG_NOT_DEFAULT);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        defaultAddress = target;
+        // The target may have no view yet; binding it records the image again.
+        defaultView = null;
+        if (target != null) {
+            target.setIsDefault(FLAG_DEFAULT);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return previous;
+    }
+
     public void setDefaultAddress(AddressManageModel.DataBean defaultAddress) {
         this.defaultAddress = defaultAddress;
     }
